The relation helper can only work on whatever association mode is current. It builds the target organ, and writes server-side organ info back into the list, only for the mode-to-id result of the global mode. If the user switches mode while an info request is still pending, the reply lands on the entry of the new mode, or it is dropped. Callers should be able to name the relation id they mean, both when building the target and when storing the info, and learn whether a matching entry was found. The current-mode behaviour must stay exactly as it is.

Today `getTargetOrgan` switches directly on `UserData.RELEVANCE_MODE`. It gives the new account id "1" for location mode and builds longitude and latitude strings. It gives id "4" for organ mode and joins the selected entries' names and passwords. Every other mode gets id "5" and the account is marked selected. `getRelateId` repeats the same mapping in a second switch on the same global. `updateAccociateAccount` looks for the first selected entry in `UserData.mOrgAccountList` whose id equals `getRelateId()` and copies `unitname`, `enddate` and `orgname` into it.

All three paths therefore read the mode at the moment they run. For `getTargetOrgan` that is fine when the caller builds the target for the mode the user just picked. For `updateAccociateAccount` it is weaker. The info bean comes from a server reply, and the call site is in a service, so the request was probably issued some time before the reply arrives. If the mode changed in between, the method searches for the new mode's id. It then writes the organ's unit name and end date onto the wrong kind of entry, or finds nothing and drops the data without any sign. The caller cannot pass the id it asked about, and it cannot tell whether anything was updated.

There is also the duplicated mapping that the file header warns about. The ids "1", "4" and "5" are typed as literals in two switches, and only a comment keeps them in step. Once the id becomes something a caller can pass in, those literals become part of what callers deal with. They should be named once and used everywhere.

My plan is to give the literals names: `RELATE_ID_LOCATION`, `RELATE_ID_ORGAN` and `RELATE_ID_OTHER`, public static final Strings with the same values. `getRelateId` keeps its switch on the mode but returns these constants. It is then the single place that turns a mode into an id.

`getTargetOrgan` gains a form that takes the relation id. The existing one-argument method only delegates with `getRelateId()`. The body of the new form branches on the id instead of the mode, using `RELATE_ID_LOCATION.equals(relateId)`, then `RELATE_ID_ORGAN.equals(relateId)`, then a final else that sets `RELATE_ID_OTHER` and marks the account selected. Putting the constant first in each comparison means a null or unknown id falls into the last branch, just as an unknown mode falls into `default` today.

`updateAccociateAccount` gains a form that takes the id and returns a boolean. The old signature stays void and delegates with `getRelateId()`, so the existing service call compiles and behaves as before.

I choose branching on the id rather than adding a mode parameter. The mode's type lives in `UserData`, and threading it through would tie callers to however that class encodes modes. The id is already what the helper produces and what the list entries store, so a caller holding an entry, or the id it sent a request for, can pass it straight in.

I also use an if/else chain rather than a switch on a String. It avoids depending on string switches on this Android build, and with only three outcomes it reads as clearly. This does mean the bodies of the location and organ branches move one indentation level left. Their statements stay otherwise the same, including the -1000 sentinel check with the 0.001 tolerance, the `"%.9f"` formatting, and the comma joining.

Take an example. The global mode is organ, and the list holds one selected entry with name "a", password "p" and title "T". Today, `getTargetOrgan(list)` returns id "4", name "a", password "p", title "T", selected. After the change it returns exactly that too, because the one-argument form passes "4" through `getRelateId()`. Calling `getTargetOrgan(list, RELATE_ID_LOCATION)` with `mIsUserLocation` true and a longitude of 116.4 gives id "1" and a name starting "116.4000". Before, getting that result meant temporarily rewriting `RELEVANCE_MODE`.

A second example. A reply arrives for an organ-mode request, but the user has since switched to location, so `getRelateId()` now returns "1". Today `updateAccociateAccount(bean)` writes the bean's unit name as the title of the selected "1" entry, if one exists, or does nothing. With `updateAccociateAccount(bean, "4")` it updates the selected "4" entry and returns true. With no selected "4" entry it returns false and touches nothing.

Edge cases. In the new update form, a null id must not throw. I write the condition as `relateId != null && relateId.equals(account.getId())`, so null matches nothing and the method returns false. The old form never passes null, since `getRelateId` always returns one of the constants. In `getTargetOrgan`, `accounts.size()` is still called before the branching, so a null list still ends in the catch block and returns null for every id, as today. The selection rule is unchanged: only the first selected match is written. I express that now with `return true` in place of `break`, plus a final `return false`.

The private `updateAccociateAccount2` keeps matching on `getRelateId()`. It is unused and not part of this request, so I leave it alone. `updateRelateAccountList` already matches on the passed account's id, which will now be the caller's chosen id whenever the target was built with the two-argument form. So it needs no change.

The comments must follow the code. The file header currently says the mapping appears in both methods and must change together. It will instead say that `getRelateId` is the only mapping and that the helpers also accept an explicit id. The comment inside `getRelateId` about matching `getTargetOrgan` becomes a note that both one-argument helpers go through it. The class Javadoc's list of functions gains a line about building and updating by a given relation id.

Tests should pin down several things. For each mode, the one-argument `getTargetOrgan` returns the same id, name, password, title and selection as before. The two-argument form with "1", "4", "5", an unknown id such as "7", and null gives "1", "4", "5", "5" and "5". In organ mode, a selected entry that is not last in the list still leaves a trailing comma, which is present behaviour I keep. `updateAccociateAccount` with an explicit id updates only the first selected entry with that id, leaves a non-selected entry with that id alone, and returns false when nothing matches or when the id is null.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that act on the shared UserData state, chiefly UserData.RELEVANCE_MODE and
- * UserData.mOrgAccountList. From the current mode they build the target OrgAccount and its id. The
- * same mode-to-id mapping ("1" location, "4" organ, "5" otherwise) appears in both getTargetOrgan
- * and getRelateId, so the two must change together. The update methods copy fresh details into the
- * first selected list entry whose id matches. Uploading is only requested, through an EventBus
- * event.
+ * UserData.mOrgAccountList. From the current mode, or from a relation id the caller passes in, they
+ * build the target OrgAccount and its id. The mode-to-id mapping ("1" location, "4" organ, "5"
+ * otherwise) lives only in getRelateId, and the ids are named by the RELATE_ID_* constants; the
+ * one-argument getTargetOrgan and updateAccociateAccount go through getRelateId. The update
+ * methods copy fresh details into the first selected list entry whose id matches. Uploading is
+ * only requested, through an EventBus event.
  */
 package com.drarorel.android.cnkimobile.person;
 
@@ -24,13 +25,31 @@
  * 			更新机构列表中的状态信息
  * 			更新被选中机构的信息
  * 			上传机构列表到服务器
+ * 			按指定的关联id生成目标机构、更新账户信息
  */
 public class RelateOrganHelper {
 
+	/** 定位关联的id */
+	public static final String RELATE_ID_LOCATION = "1";
+	/** 手动选择机构关联的id */
+	public static final String RELATE_ID_ORGAN = "4";
+	/** 扩展IP、证书信任等其他关联方式的id */
+	public static final String RELATE_ID_OTHER = "5";
+
 	/**
 	 * 获取目标机构，当个人选中了定位或者手动选择关联机构的时候，需要手动生成OrgAccount对象，而不在列表中
 	 */
 	public static OrgAccount getTargetOrgan(List<OrgAccount> accounts) {
+		// Builds the target for the current mode; the id comes from getRelateId.
+		return getTargetOrgan(accounts, getRelateId());
+	}
+
+	/**
+	 * 按指定的关联id获取目标机构，不依赖当前的关联方式
+	 * @param accounts
+	 * @param relateId RELATE_ID_LOCATION、RELATE_ID_ORGAN，其他值（包括null）按RELATE_ID_OTHER处理
+	 */
+	public static OrgAccount getTargetOrgan(List<OrgAccount> accounts, String relateId) {
 		// A new account is built on each call rather than taken from the list; any exception
 		// yields null.
 		OrgAccount orgAccount = new OrgAccount("","","");
@@ -39,59 +58,55 @@
 			String title = "";
 			StringBuilder name = new StringBuilder();
 			StringBuilder password = new StringBuilder();
-			switch (UserData.RELEVANCE_MODE) {
-				default:// 扩展IP,证书信任，扩展IP，证书信任
-					orgAccount.setId("5");
-					orgAccount.setSeletced(true);
-					break;
-				case UserData.MODE_LOCATION:// 定位关联后设定
-					orgAccount.setId("1");
-
-					double longitude = MainActivity.mLongitude;
-					double latitude = MainActivity.mLatitude;
-					String strLongitude = "";
-					String strLatitude = "";
-					// A coordinate within 0.001 of -1000, or any coordinate when mIsUserLocation
-					// is false, stays an empty string; otherwise it is formatted with nine
-					// decimals, e.g. 116.4 becomes "116.400000000".
-					if (UserData.mIsUserLocation
-							&& Math.abs(longitude - (-1000.f)) > 0.001) {
-						strLongitude = String.format("%.9f", longitude);
-					}
-					if (UserData.mIsUserLocation
-							&& Math.abs(latitude - (-1000.f)) > 0.001) {
-						strLatitude = String.format("%.9f", latitude);
-					}
-					// In location mode the name carries the longitude and the password carries the
-					// latitude.
-					name.append(strLongitude);
-					password.append(strLatitude);
-					orgAccount.setSeletced(true);
-					orgAccount.setLongitude(strLongitude);
-					orgAccount.setLatitude(strLatitude);
-					break;
-				case UserData.MODE_ORGAN:
-					orgAccount.setId("4");
-					if(accounts.size()>0){
-						// Names and passwords of selected entries are joined with commas, the
-						// title ends as the last selected entry's title, and the account is marked
-						// selected only if some entry is selected.
-						for (int i = 0; i < list_size; i++) {
-							if (accounts.get(i).getSeleted()) {
-								if (i < list_size - 1) {
-									name.append(accounts.get(i).getName()+",");
-									password.append(accounts.get(i).getPassword()+",");
-									title = accounts.get(i).getTitle();
-								} else {
-									name.append(accounts.get(i).getName());
-									password.append(accounts.get(i).getPassword());
-									title = accounts.get(i).getTitle();
-								}
-								orgAccount.setSeletced(true);
+			if (RELATE_ID_LOCATION.equals(relateId)) {// 定位关联后设定
+				orgAccount.setId(RELATE_ID_LOCATION);
+
+				double longitude = MainActivity.mLongitude;
+				double latitude = MainActivity.mLatitude;
+				String strLongitude = "";
+				String strLatitude = "";
+				// A coordinate within 0.001 of -1000, or any coordinate when mIsUserLocation
+				// is false, stays an empty string; otherwise it is formatted with nine
+				// decimals, e.g. 116.4 becomes "116.400000000".
+				if (UserData.mIsUserLocation
+						&& Math.abs(longitude - (-1000.f)) > 0.001) {
+					strLongitude = String.format("%.9f", longitude);
+				}
+				if (UserData.mIsUserLocation
+						&& Math.abs(latitude - (-1000.f)) > 0.001) {
+					strLatitude = String.format("%.9f", latitude);
+				}
+				// In location mode the name carries the longitude and the password carries the
+				// latitude.
+				name.append(strLongitude);
+				password.append(strLatitude);
+				orgAccount.setSeletced(true);
+				orgAccount.setLongitude(strLongitude);
+				orgAccount.setLatitude(strLatitude);
+			} else if (RELATE_ID_ORGAN.equals(relateId)) {
+				orgAccount.setId(RELATE_ID_ORGAN);
+				if(accounts.size()>0){
+					// Names and passwords of selected entries are joined with commas, the
+					// title ends as the last selected entry's title, and the account is marked
+					// selected only if some entry is selected.
+					for (int i = 0; i < list_size; i++) {
+						if (accounts.get(i).getSeleted()) {
+							if (i < list_size - 1) {
+								name.append(accounts.get(i).getName()+",");
+								password.append(accounts.get(i).getPassword()+",");
+								title = accounts.get(i).getTitle();
+							} else {
+								name.append(accounts.get(i).getName());
+								password.append(accounts.get(i).getPassword());
+								title = accounts.get(i).getTitle();
 							}
+							orgAccount.setSeletced(true);
 						}
 					}
-					break;
+				}
+			} else {// 扩展IP,证书信任，扩展IP，证书信任；未知id（包括null）同样按此处理
+				orgAccount.setId(RELATE_ID_OTHER);
+				orgAccount.setSeletced(true);
 			}
 			orgAccount.setName(name.toString());
 			orgAccount.setPassword(password.toString());
@@ -107,19 +122,19 @@
 	 * 获取关联id
 	 */
 	public static String getRelateId(){
-		// Must match the ids set in getTargetOrgan, since updateAccociateAccount finds its entry
-		// by this value.
+		// The only mode-to-id mapping; the one-argument getTargetOrgan and updateAccociateAccount
+		// both take their id from here.
 		String  id = "";
 		switch (UserData.RELEVANCE_MODE) {
 			default:// 扩展IP,证书信任，扩展IP，证书信任
-				id = "5";
+				id = RELATE_ID_OTHER;
 				break;
 			case UserData.MODE_LOCATION:// 定位关联后设定
-				id = "1";
+				id = RELATE_ID_LOCATION;
 
 				break;
 			case UserData.MODE_ORGAN:
-				id = "4";
+				id = RELATE_ID_ORGAN;
 				break;
 		}
 		return id;
@@ -150,17 +165,29 @@
 	 * @param userAccociateOrgInfoBean
 	 */
 	public static void updateAccociateAccount(UserAccociateOrgInfoBean userAccociateOrgInfoBean){
-		// Matches by the current mode's id rather than by a passed id, and stores unitname as the
-		// title.
+		// Matches by the current mode's id and stores unitname as the title.
+		updateAccociateAccount(userAccociateOrgInfoBean, getRelateId());
+	}
+
+	/**
+	 * 按指定的关联id更新关联机构列表中账户信息，用于请求发出后关联方式已被切换的情况
+	 * @param userAccociateOrgInfoBean
+	 * @param relateId 请求时的关联id
+	 * @return 是否找到并更新了对应的已选中账户
+	 */
+	public static boolean updateAccociateAccount(UserAccociateOrgInfoBean userAccociateOrgInfoBean, String relateId){
+		// Only the first selected entry whose id equals relateId is updated, with unitname stored
+		// as the title. A null relateId matches nothing.
 		for (int i = 0; i < UserData.mOrgAccountList.size(); i++) {
 			OrgAccount account = UserData.mOrgAccountList.get(i);
-			if (account.getSeleted() && getRelateId().equals(account.getId())) {
+			if (account.getSeleted() && relateId != null && relateId.equals(account.getId())) {
 				account.setTitle(userAccociateOrgInfoBean.unitname);
 				account.setEnddate(userAccociateOrgInfoBean.enddate);
 				account.setOrgname(userAccociateOrgInfoBean.orgname);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 更新关联机构列表表中账户信息
